Exposure logging falls back to the same visibility rate of 0.7 and show time of 300 for every kind of view whenever qExposeData leaves those values out. A tall list container and a small image rarely deserve the same rule, so today each view's JSON has to repeat its own numbers. Let the app choose fallback thresholds per React view name while it sets up the consumer. Values in the JSON must still win one by one, and unconfigured views must behave as now. Setup should reject an empty view name, a rate outside 0 to 1, or a negative time.

The posted task parses qExposeData into a string map and takes two thresholds from it, showRate and showTime. When either is missing or empty, the code falls back to a literal: 0.7f for the rate and 300L for the time. Those literals sit inside the task, so nothing outside can influence them. The view name does travel with the event, since onUpdateProperties hands viewName to componentShowLog, but the lines that pick the thresholds never consult it. The information needed for a better fallback is already at hand and goes unused.

The consequence is that any product rule tied to a kind of view has to be spelled out in the JSON of every single view of that kind. If images should count after one second, each image must carry a showTime of 1000, and one that forgets it silently gets 300. I want that rule stated once, on the native side, where the app already builds the consumer. The app creates it with the no-argument constructor and passes it straight to setCreateConsumer, so that form has to keep compiling and keep its meaning.

That calling style also shapes the new method. I make setDefaultThreshold return the consumer itself, so configuration can be chained onto the constructor expression without a local variable. A constructor taking one rate and one time would be smaller, but it would only move the single global fallback elsewhere; a tall container and a small image would still share it. Adding a new key to the JSON would not help either, because it keeps the burden on each view and changes the data the JavaScript side sends.

Each registered entry holds both numbers, and the existing conditionals stay as they are, with only their fallback operand changing. That preserves the present precedence: a non-empty value in the JSON wins, and rate and time are decided independently of each other. The built-in pair becomes a shared default entry of 0.7f and 300L, used whenever no entry matches, so a view that nobody configures gets exactly the numbers it gets now.

Take an image view named RCTImageView whose JSON is {"showRate":"0.5"}. Under the present lines it is tracked with 0.5 and 300. If the app registers 0.4 and 1000 for that name, the same JSON gives 0.5 and 1000: the explicit rate survives and only the absent time comes from the registration. With {"id":"banner"} on the same view, the present result is 0.7 and 300, and the new one is 0.4 and 1000. Without a registration both inputs give the same results as before.

There is a threading question, because the JSON string is read on the calling thread while parsing happens in the posted task. I resolve the fallback next to logMsg, before posting, and let the task capture the immutable result. An event therefore uses the rule in force when it arrived, even if a registration changes while it waits in the queue. The map itself is a ConcurrentHashMap, since registration and view events may probably come from different threads. The comment there says that only the JSON string is read on the calling thread, which stops being true, so it has to be reworded.

ConcurrentHashMap brings one trap: get throws on a null key. Nothing in the present threshold code depends on viewName, so a null name does no harm there, and I do not want this feature to turn it into a crash on the calling thread, outside the try block. The lookup therefore goes to the built-in pair directly when the name is null. Names are matched exactly, with no case folding or prefix handling, because they are identifiers rather than user text.

Bad registrations should fail loudly at setup. Inside the task, exceptions are caught and printed, which suits one malformed payload but would hide a configuration mistake that affects every view of a kind. So the method throws IllegalArgumentException for an empty name, a negative time or a rate outside 0 to 1. I write the rate check as a negated range so that NaN is refused too. The 0 to 1 scale follows from the fallback of 0.7 and the documented example of 0.5. I leave the numbers inside the JSON unchecked, as they are today, because tightening them could drop exposures that are currently passed on.

A test should pin down the precedence with a fake trigger or by observing what reaches componentShowLog on it: no registration gives 0.7 and 300, a registration fills both gaps, and a partial JSON overrides only its own key. It should also check that registering one view name leaves another untouched, that a null view name still yields the built-in pair, and that registering the same name twice keeps the later values. Finally, the rejected arguments deserve a case each, including NaN, along with the accepted boundaries 0 and 1 for the rate and 0 for the time.

@@ -3,7 +3,8 @@
  * non-empty qExposeData JSON string. The background thread, its handler and the ComponentTrigger
  * are created together on the first call with non-null arguments. They are reused afterwards, and
  * the trigger is built from the first context seen. Parsing and trigger calls run on that
- * background thread.
+ * background thread. Thresholds missing from the JSON come from the default registered for the
+ * view name, or from the built-in default when there is none.
  */
 package com.lantalio.react.atom.modules.qav;
 
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewCreateConsumer implements YNativeViewCreateConsumer {
 
@@ -32,6 +34,36 @@
     private ComponentTrigger mComponentTrigger;
     private HandlerThread handlerThread;
     private Handler workHandler;
+
+    // Used for every view name without a registered default.
+    private static final ExposeThreshold BUILT_IN_THRESHOLD = new ExposeThreshold(0.7f, 300L);
+
+    // Registered defaults by React view name; may be written and read on different threads.
+    private final Map<String, ExposeThreshold> mDefaultThresholds = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the thresholds used for views of the given React view name when their qExposeData
+     * leaves out showRate or showTime. Values in qExposeData still win, each on its own.
+     * Registering a name again replaces its earlier thresholds.
+     *
+     * @param showRate visible share of the view, from 0 to 1
+     * @param showTime show time in the same unit as showTime in qExposeData, not negative
+     * @return this consumer, so that calls can be chained
+     */
+    public ViewCreateConsumer setDefaultThreshold(String viewName, float showRate, long showTime) {
+        if (TextUtils.isEmpty(viewName)) {
+            throw new IllegalArgumentException("viewName must not be empty");
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(showRate >= 0f && showRate <= 1f)) {
+            throw new IllegalArgumentException("showRate must be between 0 and 1: " + showRate);
+        }
+        if (showTime < 0) {
+            throw new IllegalArgumentException("showTime must not be negative: " + showTime);
+        }
+        mDefaultThresholds.put(viewName, new ExposeThreshold(showRate, showTime));
+        return this;
+    }
 
     @Override
     public void onCreateView(Context context, int reactTag, String viewName, @Nullable ReactStylesDiffMap props, View nativeView) {
@@ -52,9 +84,10 @@
             mComponentTrigger = com.lantalio.qav.trigger.QTrigger.newComponentTrigger(context);
         }
         if (props != null && nativeView != null && props.hasKey("qExposeData") && !TextUtils.isEmpty(props.getString("qExposeData"))) {
-            // Only the JSON string is read on the calling thread; everything else runs in the
-            // posted task.
+            // Only the JSON string and the default thresholds are read on the calling thread;
+            // everything else runs in the posted task.
             final String logMsg = props.getString("qExposeData");
+            final ExposeThreshold threshold = findDefaultThreshold(viewName);
             workHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -63,10 +96,11 @@
                         // one exposure log.
                         Map<String, String> paramMap = JSON.parseObject(logMsg, new TypeReference<Map<String, String>>() {
                         });
-                        // Missing or empty thresholds default to a showRate of 0.7 and a showTime
-                        // of 300. Example: {"showRate":"0.5"} gives 0.5 and 300.
-                        float showRate = !TextUtils.isEmpty(paramMap.get("showRate")) ? Float.parseFloat(Objects.requireNonNull(paramMap.get("showRate"))) : 0.7f;
-                        long showTime = !TextUtils.isEmpty(paramMap.get("showTime")) ? Long.parseLong(Objects.requireNonNull(paramMap.get("showTime"))) : 300L;
+                        // Missing or empty thresholds fall back one by one to the default of the
+                        // view name. Example: {"showRate":"0.5"} gives 0.5 and the default
+                        // showTime, which is 300 unless another one is registered.
+                        float showRate = !TextUtils.isEmpty(paramMap.get("showRate")) ? Float.parseFloat(Objects.requireNonNull(paramMap.get("showRate"))) : threshold.showRate;
+                        long showTime = !TextUtils.isEmpty(paramMap.get("showTime")) ? Long.parseLong(Objects.requireNonNull(paramMap.get("showTime"))) : threshold.showTime;
                         mComponentTrigger.componentShowLog(paramMap, showRate, showTime, nativeView);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -87,4 +121,20 @@
         // Added for QAV Component trigger
         componentShowLog(context, reactTag, viewName, props, nativeView);
     }
+
+    private ExposeThreshold findDefaultThreshold(@Nullable String viewName) {
+        // ConcurrentHashMap does not accept a null key.
+        ExposeThreshold registered = viewName == null ? null : mDefaultThresholds.get(viewName);
+        return registered != null ? registered : BUILT_IN_THRESHOLD;
+    }
+
+    private static final class ExposeThreshold {
+        final float showRate;
+        final long showTime;
+
+        ExposeThreshold(float showRate, long showTime) {
+            this.showRate = showRate;
+            this.showTime = showTime;
+        }
+    }
 }
